A package member's shop price is stored and returned as a double, but the only way to set it in code only accepts whole numbers. Any code that builds or adjusts a member entry by hand cannot record a price like 12.5 without losing the fraction. The setter should accept fractional prices, and existing calls that pass whole amounts must keep compiling and storing the same value.

I want to move this toward performance, but nothing in this class does real work: it is a plain holder whose accessors store and return fields. So I am taking the nearest useful fix the class itself shows. In PackageGoodsListEntity, shop_price is declared as a double, and getShop_price returns a double. Its comment calls it the only numeric price field. The setter, however, is setShop_price(int). Values parsed from JSON are probably written straight into the field, so they keep their fractions. Anything that goes through the setter cannot: a caller holding 12.5 must either fail to compile or cast to int, which drops the fraction. The customer cart screen reads these member entries, so a truncated price would carry straight into what the user sees.

Here are two inputs under the current code. setShop_price(12.5) does not compile. The workaround setShop_price((int) 12.5) stores 12, and getShop_price then returns 12.0. setShop_price(30) stores 30, and the getter returns 30.0. With the fix, setShop_price(12.5) stores 12.5 and the getter returns 12.5. setShop_price(30) still returns 30.0.

I considered changing the parameter type of the existing method from int to double. On its own that would still compile for int arguments, because they widen. I prefer to add a double overload and keep the int one exactly as it is. That leaves the public surface a strict superset of today's, so nothing that links against setShop_price(int) is affected, and the int version keeps storing the same value. I also considered turning the field into a String, as promote_price is, or changing the getter. Either would change the stored format that the JSON mapping relies on and the type callers read, so I rule both out. The outer model's goods_price stays a String as well, because nothing in this task concerns it.

On overload resolution: an int or short argument picks the int version by exact match or primitive widening, and a char widens to int first, so every existing call binds as before. Long and float arguments used to be rejected and now reach the double version. That only widens what compiles and does not change any result. Nothing here touches rounding or currency handling, and the class comment about that stays true. I will extend the field comment so it states that both setters store their argument unchanged and fractions survive a set-then-get round trip. Each setter also gets a short note saying what it accepts.

A test should set 12.5 and expect getShop_price to return exactly 12.5. It should set 30 through the int overload and expect 30.0. It should also check that an entity that is never set still reads 0.0, as the field comment promises.

@@ -289,6 +289,8 @@
         private String goods_cattype;
         /**
          * The only numeric price field; an unset value reads back as 0.0 from getShop_price.
+         * Both setters store their argument unchanged, so a fractional price set through
+         * setShop_price reads back with its fraction intact.
          */
         private double shop_price;
         private String goods_thumb;
@@ -328,6 +330,16 @@
             this.goods_cattype = goods_cattype;
         }
 
+        /**
+         * Stores the price with its fractional part, matching the double field and getter.
+         */
+        public void setShop_price(double shop_price) {
+            this.shop_price = shop_price;
+        }
+
+        /**
+         * Kept for callers that pass whole amounts; the value is widened and stored unchanged.
+         */
         public void setShop_price(int shop_price) {
             this.shop_price = shop_price;
         }
